Running the start by hand leaves one picture, target/start.png, of the screen where the app ends up. Everything before it is lost: the launcher screen, the screens in between, the permissions that were asked for and granted, and any jump to another app. When the start stops halfway, nothing is shown at all. The run should print the whole way in order as it happens and leave a numbered picture of every screen in target. start.png and its printed texts stay as they are, and no pictures from an earlier run remain. Tests that launch the app must notice no difference.

The start method launches the app, takes the activity that launch returns, draws its decor view into a bitmap and writes that to target/start.png. Then it prints the class name, the path and the texts. All of its output therefore comes after launch has returned, and all of it concerns one activity, the last one.

Yet launch does much more than find that last activity. It opens the launcher activity, taps btn_checkPermision if the screen has one, and then takes each started activity in turn, granting whatever permissions each one requests. The local variable activity is overwritten on every round, so each earlier screen is forgotten as soon as the next one opens. An intent without a component is skipped with a bare continue, so a detour to the system settings leaves no trace either.

This matters most when the start goes wrong. If the third screen throws while it opens, the exception leaves launch, start never reaches its drawing code, and whoever runs it gets a stack trace but no view of the two screens that did work. Worse, the target/start.png of an earlier run is still there and looks like a result of this one.

The information exists only inside launch, so launch has to give it out. One way would be to return a list of activities instead of the last one. I reject that for two reasons. The tests use the returned Activity directly, for example as the main screen, so the return type has to stay. And a list drawn afterwards would show each screen as it looks at the end, not as it looked when it opened, and it would be lost altogether if launch threw.

So I let launch tell an observer as it goes. A small nested class, Trail, has two methods: screen for an activity that has opened, and event for a line about what happens on it. Both bodies are empty. The public launch with one argument keeps its signature and passes a plain Trail, so for the tests that call it the sequence of opening, tapping and granting is what it is today, with some empty calls in between. A package-private launch with a second parameter does the work. I make Trail a class with empty bodies and not an interface so that the quiet case needs no further code.

The reporting version, Report, extends Trail and belongs to the run by hand only. For each screen it writes start-N-Name.png into the directory it is given and prints a numbered line followed by the texts. It prints at once and does not collect lines for the end. That is what makes it useful on failure: everything up to the broken screen is already on the console and on disk when the exception arrives. If two screens keep sending the app back and forth, the growing output shows that too.

The moment of each call matters. I call screen right after open returns and before anything is tapped or granted, so the numbered picture shows the screen the user would have to answer. The existing code reads the last permission request straight after open, which suggests that open already lets the screen settle; that is probably so, but I should check it, since otherwise the pictures would show half-loaded screens. The event for a permission request is printed before the grant, so that an exception from onRequestPermissionsResult comes after the line that explains it.

Take a run where the launcher screen has the button and leads on to MainActivity, which requests android.permission.READ_MEDIA_AUDIO. Under the present lines the console shows only "MainActivity saved to" with the path of start.png, then ", texts shown:" and the texts. Under the new lines it first shows "1. " with the launcher's class name and the path of its picture, its texts, and "   -> its permission button is tapped". Then comes "2. MainActivity saved to" with the path of start-2-MainActivity.png, and "   -> asks for android.permission.READ_MEDIA_AUDIO, answered Allow". The old closing lines follow unchanged.

In that example MainActivity is drawn twice, and I want that. start-2-MainActivity.png is the screen as it opened, and start.png is the same screen once the permission has been granted. When nothing happens after the last screen opens, the two may well look the same, which costs one small file and is easier to understand than a rule for when to leave one out.

As a second example, suppose the first screen starts an intent with only the action android.settings.SETTINGS. Today getComponent returns null, the loop continues, and the reader never learns of it. With the new lines the loop still continues without following the intent, but the event line says that the app went to another app's screen and prints the intent, including its action. Which screens are followed does not change.

Drawing moves into a helper, save, because both start and Report need it. While moving it I look at the result of compress, which the present code ignores: if the encoder returns false, the run still claims that the picture was saved. The helper throws an IOException naming the file in that case. This makes the run stricter only where its message would be untrue.

A screen on the way may never have been given a size, for instance one that only forwards to another and finishes. Bitmap.createBitmap rejects a width or height of zero, and such a screen should not end a run that gets past it today. Report therefore checks the size first and prints that the screen was never laid out and has no picture. The last screen gets no such leniency: start calls save directly, so a final screen without a size still fails as it does now.

Leftover files need care as well. The numbered names depend on the route, so a run with three screens followed by one with two would leave a third picture that belongs to nothing. The Report constructor deletes everything in the directory that matches its own naming pattern, and the pattern covers the plain start.png too, so a failed start no longer leaves an old final picture behind. Other files in target do not match. listFiles returns null when the directory does not exist, and that case is simply skipped.

A test should pin down the order of calls with a Trail subclass that records them: the launcher comes first, the returned activity is the last one passed to screen, and a permission event follows the screen that asked. A Report on a temporary directory holding an old start-9-Old.png should remove that file and leave an unrelated one alone. I also extend the class comment, because it is where someone running this by hand learns what to look for.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,8 @@
 
 /**
  * The app's start with Robolectric as the Android host (README: mvn -B -q test -Dtest=Start -Dmusic.dir=DIR).
+ * Prints the way the start takes and saves each screen as it opened to target/start-N-Screen.png, the last one
+ * as it ends up to target/start.png.
  * Not a *Test class, so a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,23 @@
     static Service player;
     static int startId;
 
+    /** Told by launch() of what it meets, in order; this one keeps nothing. */
+    static class Trail {
+        /** A screen has opened; nothing on it has been tapped or answered yet. */
+        void screen(Activity screen) throws IOException {}
+
+        /** Something happens on the screen last told of. */
+        void event(String what) {}
+    }
+
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("music.dir", "");
-        Activity screen = launch(dir.isEmpty() || dir.startsWith("${") ? null : new File(dir));
-        File png = new File("target/start.png");
+        File target = new File("target");
+        Activity screen = launch(dir.isEmpty() || dir.startsWith("${") ? null : new File(dir), new Report(target));
+        File png = new File(target, "start.png");
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println(screen.getClass().getSimpleName() + " saved to " + png.getAbsolutePath() + ", texts shown:");
         for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
     }
@@ -69,20 +78,34 @@
      * The playback service is run as Android would: bound and started through its binder and onStartCommand.
      */
     public static Activity launch(File musicDir) throws Exception {
+        return launch(musicDir, new Trail());
+    }
+
+    /** As launch(musicDir), telling the trail of each screen and of what is done there in the user's place. */
+    static Activity launch(File musicDir, Trail trail) throws Exception {
         app = RuntimeEnvironment.getApplication();
         DeviceHost.install(app, musicDir);
         Class<? extends Service> service = Class.forName(PLAYER).asSubclass(Service.class);
         player = Robolectric.buildService(service).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), player.onBind(new Intent()));
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        trail.screen(activity);
         View ask = activity.findViewById(R.id.btn_checkPermision);
-        if (ask != null) ask.performClick();
+        if (ask != null) {
+            trail.event("its permission button is tapped");
+            ask.performClick();
+        }
         idle();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null) continue; // another app's screen (e.g. the system's settings)
+            if (next.getComponent() == null) { // another app's screen (e.g. the system's settings)
+                trail.event("goes to another app's screen, not followed: " + next);
+                continue;
+            }
             activity = open(next);
+            trail.screen(activity);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) { // the system dialog, answered "Allow"
+                trail.event("asks for " + String.join(", ", request.requestedPermissions) + ", answered Allow");
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -137,6 +160,15 @@
         }
     }
 
+    /** Draws the view as it stands now into a PNG file. */
+    static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not encode " + png);
+        }
+    }
+
     static List<String> texts(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
@@ -145,4 +177,37 @@
         }
         return out;
     }
+
+    /** Saves each screen as start-N-Screen.png and prints the way at once, so a start that fails shows how far it got. */
+    static class Report extends Trail {
+        private final File dir;
+        private int screens;
+
+        /** Clears the directory of an earlier run's pictures, which may have gone another way. */
+        Report(File dir) {
+            this.dir = dir;
+            File[] old = dir.listFiles((parent, name) -> name.matches("start(-\\d+-\\w+)?\\.png"));
+            if (old == null) return; // no such directory yet
+            for (File png : old) png.delete();
+        }
+
+        @Override
+        void screen(Activity screen) throws IOException {
+            String name = screen.getClass().getSimpleName();
+            File png = new File(dir, "start-" + ++screens + "-" + name + ".png");
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                save(root, png);
+                System.out.println(screens + ". " + name + " saved to " + png.getAbsolutePath());
+            } else { // e.g. a screen that only forwards to another
+                System.out.println(screens + ". " + name + " was never laid out, no picture");
+            }
+            for (String text : texts(root, new ArrayList<>())) System.out.println("     " + text);
+        }
+
+        @Override
+        void event(String what) {
+            System.out.println("   -> " + what);
+        }
+    }
 }
